When a ConnectionHint parcel is malformed and its fields run past the end of the object, the creator throws a ParseException whose message gives only the end offset. Nothing says how far the read went or which field caused it. Anyone debugging a bad parcel from another process or an older or newer writer has to reconstruct the field layout by hand. The error should also give the position actually reached and the id and name of the field that overran, with that field's starting position. It must still be a ParseException starting with the same text.

The creator reads the object header, which gives an absolute end position. It then loops while `parcel.dataPosition()` is below that end. Each pass reads one field header and either stores the value or skips the field by its declared size. After the loop, the creator returns the hint only if the position landed exactly on the end. Otherwise it throws `SafeParcelReader.ParseException` with the text "Overread allowed size end=" plus the end offset. That is the only diagnostic a caller gets, and it leaves out the two facts that matter most: how far past the end the reader went, and which field did it.

That missing information can be recovered from the loop structure at no cost. The loop only enters a pass when the position is strictly below the end. So if the loop exits with the position beyond the end, the field read in the last pass is exactly the one whose declared size overran the object. Every earlier field finished at or before the end, or the loop would have stopped sooner. I only need to remember the id and header position of the most recent field. I don't need a check after every field or any extra bookkeeping per case. The id comes from the same `(char) readInt` cast the switch already uses, so the reported id is the one the switch dispatched on.

I considered moving the check inside the loop and throwing as soon as a field ends past the end offset. That would name the field just as well. It would also duplicate the final check and spread error handling over the switch. The final comparison already sees the overrun, so remembering the last field and enriching that single throw is smaller and keeps the control flow as it is. I also considered wrapping exceptions thrown by the individual reader calls to add field context. I can't be sure how `ParseException` handles causes, and changing what those calls throw is outside this concern, so I leave them alone.

To make the message readable, I add a small private static helper that maps the known ids 2 through 8 to the names already used for the local variables: hint, sharedSecret, wifiDirectMacAddress, oemRestorePkg, oemRestorePkgVersion, targetBtMacAddress and userVerificationStatus. Any other id reports as unknown. That covers the case where an unknown field skipped through `skipUnknownField` carried a bad size. The helper is private and new, so nothing outside depends on it.

The message keeps its current prefix, "Overread allowed size end=" plus the end offset, so anything matching on that text still matches. After it come the position actually reached and, when a field was read, the field's id, name and header position. The exception type and the condition that throws it stay exactly as they are. A well-formed parcel takes the same return path with the same constructor arguments. `ConnectionHint.CREATOR` is this creator, so every unparcel goes through the same code, and only the text of a failure changes.

The edge case is a loop that never runs. Normally the position then equals the end and the creator returns. But if the header somehow yields an end below the current position, the final check fails with no field read. I start the tracked id at -1 and add the field details only when it is non-negative. In that case the message is the old prefix plus the position.

For a concrete case, take an end of 100 and a field 3 header at position 92 that declares 12 bytes. The data runs from 96 and, since the reader probably jumps by the declared size, stops at 108. The loop exits with 108 greater than 100. Today the message is "Overread allowed size end=100". Afterwards it reads "Overread allowed size end=100 position=108 after field 3 (sharedSecret) whose header starts at 92". If the same overrun came from an unrecognised id 9, the parenthesised name would say unknown. `ParseException` probably appends parcel details of its own; that stays as it is.

The class comment at the top and the comment above the final check both describe the failure path. I update both so they mention that the overrunning field is reported. A test should build a parcel whose last field declares a size past the object end and assert three things: the exception is still a `ParseException`, its message starts with the old prefix, and it names the field id, its name and its header position. A second test should use an unknown id and check that it reports as unknown.

@@ -2,7 +2,8 @@
  * Rebuilds a ConnectionHint from a parcel written by ConnectionHint.writeToParcel. It reads field
  * headers one by one until it reaches the end offset given by the object header. Each known field
  * is stored and its id recorded. The collected values and the id set then go to the ConnectionHint
- * constructor.
+ * constructor. A field whose declared size runs past the object end is reported with its id, name
+ * and header position.
  */
 package com.google.android.gms.smartdevice.postsetup;
 
@@ -29,8 +30,14 @@
         // Defaults kept for fields missing from the parcel are null for strings and arrays and 0
         // for the status; the ids of those fields stay out of hashSet.
         int userVerificationStatus = 0;
+        // Id and header position of the field read last. The loop only starts a field while still
+        // before the end, so if it finishes past the end, this field is the one that overran.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < validateObjectHeader) {
+            lastFieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
+            lastFieldId = (char) readInt;
             // Casting the header to char keeps its low 16 bits, which hold the field id; the upper
             // bits carry the size used by the reader calls. Unknown ids are skipped by that size,
             // so data from a writer with extra fields still parses. If an id repeats, the later
@@ -71,11 +78,43 @@
         }
         // Stopping exactly at the end means each field was read with its declared size. Ending
         // past it means a field overran the object, which is reported as a ParseException rather
-        // than returning partial data.
+        // than returning partial data. The message names the position reached and, when a field
+        // was read, the field that overran and where its header starts.
         if (parcel.dataPosition() == validateObjectHeader) {
             return new ConnectionHint(hashSet, hint, sharedSecret, wifiDirectMacAddress, oemRestorePkg, oemRestorePkgVersion, targetBtMacAddress, userVerificationStatus);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + validateObjectHeader, parcel);
+        String message = "Overread allowed size end=" + validateObjectHeader
+                + " position=" + parcel.dataPosition();
+        if (lastFieldId >= 0) {
+            message += " after field " + lastFieldId + " (" + describeField(lastFieldId)
+                    + ") whose header starts at " + lastFieldStart;
+        }
+        throw new SafeParcelReader.ParseException(message, parcel);
+    }
+
+    /**
+     * Names a field id for error messages. Ids this creator does not read are skipped when parsing
+     * and are reported as unknown.
+     */
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "hint";
+            case 3:
+                return "sharedSecret";
+            case 4:
+                return "wifiDirectMacAddress";
+            case 5:
+                return "oemRestorePkg";
+            case 6:
+                return "oemRestorePkgVersion";
+            case 7:
+                return "targetBtMacAddress";
+            case 8:
+                return "userVerificationStatus";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
